The tile ink and the divider are made by mixing two theme colours at a fixed ratio, and nothing checks the result. A theme with a soft title and a pale vivid gets washed-out ink by day, and a pale muted colour gives dividers that vanish. High contrast does nothing for the tile ink or the card gradient. Tile ink should reach 4.5:1 on the card and raised colours, 7:1 in high contrast, and dividers 2:1 on the background and card, or as near as the theme's colours allow. High contrast cards should be one flat colour. Mixes that already read well must stay as they are.

The palette makes three shades by mixing: `car`, `tint` and `divider`. Each ratio is a constant. `car` takes `vivid` 72% of the way to white at night, or `title` 30% of the way to `vivid` by day. `divider` takes `muted` a quarter of the way to the ground. Nothing looks at what comes out, so legibility depends on the theme's tokens happening to suit those constants. The day mix is the weak one, because it pulls a text colour towards a colour chosen to be bright.

High contrast makes the gap plainer. Of the three mixes only `divider` consults the flag, where it sets the ratio to 0.0. `car` uses the same 0.30 by day whether or not the option is on, and `tint` still runs from a half mix of `card` and `raised` down to `card`. Someone who turns the option on therefore still gets softened tile ink on a shaded surface.

Changing the constants is the obvious small fix, and I don't want it. A lower day ratio would dull every theme, including those that read well now, and a theme with a paler vivid could still fall short. What has to hold is the contrast, so I measure that. The current ratio stays as the wanted colour, and it is returned untouched when it reaches its floor on every surface given. Only a mix that fails moves.

When it does move, it goes towards an anchor that is already one end of the mix: white at night, `title` by day, `muted` for the divider. That keeps the result on the line between the theme's own colours instead of bringing in a foreign black or grey. Ten equal steps are fine enough that the shade gives up little more of the accent than it must, and taking the first step that passes keeps as much colour as possible.

The measure is the usual WCAG ratio, built on Compose's `luminance()`. For ink I use 4.5, and 7 in high contrast, which are the familiar levels for text. A divider only has to be seen, not read, so 2 is enough; a text floor there would turn quiet separators into hard rules. The ink is measured on both `card` and `raised`, since the gradient lies between them, and the divider on both the ground and the tile colour.

Take a day palette with title #555555, vivid #CCCCCC, a white card and raised #F0F0F0. Compose's `lerp` gives roughly #777777 for the present mix, which is about 4.5:1 on white but only about 3.9:1 on the raised colour. Under the new rule the first two steps still fall short there, and the third, close to #6D6D6D, reaches about 4.6:1 and is used. With a title of #222222 and the same other colours, the mix already passes and `car` comes out exactly as it does today.

The same soft palette in high contrast shows the case where the floor can't be met: #555555 itself only manages about 6.5:1 on #F0F0F0. Then I take the step that reads best, which here is the last one, practically the plain title, and still far better than 3.9:1. Choosing the best step rather than always the anchor also matters for an odd night theme with light tiles, where going on towards white would make things worse. The starting mix is among the candidates, so the result never reads worse than it does now. At night the 72% lift probably clears the floor in most themes, so I expect that branch to move rarely.

For the divider, a muted #A8A8A8 on a white ground and card is about 2.4:1 by itself, but assuming `Look.mix` blends channel by channel, a quarter of white takes it to around #BEBEBE, about 1.9:1. It now settles on the first step back towards `muted` that reaches 2:1. In high contrast the ratio stays 0.0, so the wanted colour and the anchor should be the same and the line stays at plain `muted`.

`car` is computed on every read at present. With a search behind it I'd rather settle it once when the palette is built, so it becomes an initialised property of the same name and type. It only needs constructor values, so a palette made through `copy` works out its own. `tint` stays a getter typed as `Brush` and returns a solid `card` in high contrast, so code that passes it on as a brush needs no change. The theme code builds its palette through `OdoPalette.of(theme, night)`, and that signature stays as it is, as does the background token the existing tests compare.

Tests should pin four things: a palette whose mix already passes keeps the exact old `car`; the soft day palette above reaches 4.5:1 on both card and raised; an unreachable floor yields a colour that reads at least as well as the plain mix; and `tint` is a solid `card` in high contrast but still a gradient without it. A pale `muted` through `of` should cover the divider. It is also still worth looking at the built-in themes by day, since any whose mix falls short will show slightly darker tile ink.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.veltanor.car.core.Look
 import app.veltanor.car.core.ThemeSpec
 import app.veltanor.car.core.ThemeStyle
@@ -11,7 +13,9 @@
  * The Material colour slots every shared widget reads.
  *
  * The slots are computed, not hand-picked for each theme: each one is derived from a [Look]
- * token, and in-between shades such as [divider] are made by mixing two of them.
+ * token, and in-between shades such as [divider] are made by mixing two of them. [car] and
+ * [divider] are then measured against the surfaces they lie on, and give up part of the mix
+ * where it would leave them too faint.
  */
 data class OdoPalette(
     val background: Color,
@@ -32,24 +36,33 @@
     val onLoud: Color,
     /** Dark theme - chooses the day or night pair for [car]. */
     val night: Boolean,
-    /** Whether this comes from the High contrast option. */
+    /**
+     * Whether this comes from the High contrast option. Holds [car] to a higher contrast and
+     * leaves [tint] flat.
+     */
     val highContrast: Boolean = false,
     /** Optional visual treatments. Dark/light still drives the palette slots above. */
     val style: ThemeStyle = ThemeStyle(),
 ) {
 
-    /** Ink for the control tiles: vivid lifted towards white at night, title mixed towards vivid
-     * by day. */
-    val car: Color
-        get() = lerp(if (night) vivid else title, if (night) Color.White else vivid,
-            if (night) 0.72f else 0.30f)
+    /**
+     * Ink for the control tiles: vivid lifted towards white at night, title mixed towards vivid
+     * by day. Where that reads too faintly on [card] or [raised], it moves further towards plain
+     * white, or back towards plain title.
+     */
+    val car: Color = readable(
+        wanted = if (night) lerp(vivid, Color.White, 0.72f) else lerp(title, vivid, 0.30f),
+        anchor = if (night) Color.White else title,
+        floor = if (highContrast) HIGH_INK_CONTRAST else INK_CONTRAST,
+        surfaces = listOf(card, raised),
+    )
 
     /**
      * A hint of the theme's own colour pushed over the card: a slight gradient from a mix of
-     * card and raised down to the plain card.
+     * card and raised down to the plain card. In high contrast it is the plain card throughout.
      */
     val tint: Brush
-        get() = Brush.linearGradient(
+        get() = if (highContrast) SolidColor(card) else Brush.linearGradient(
             0.0f to lerp(card, raised, 0.5f),
             0.75f to card,
         )
@@ -80,15 +93,43 @@
                 accentSurface = look.raised.toColor(),
                 onAccentSurface = look.title.toColor(),
                 hair = look.hair.toColor(),
-                // A straight mix of muted towards the ground; none at all in high contrast.
-                divider = Look.mix(look.muted, look.ground,
-                    if (theme.highContrast) 0.0 else 0.25).toColor(),
+                // Muted mixed towards the ground, less so where the line would fade into the
+                // ground or a card; no mix at all in high contrast.
+                divider = readable(
+                    wanted = Look.mix(look.muted, look.ground,
+                        if (theme.highContrast) 0.0 else 0.25).toColor(),
+                    anchor = look.muted.toColor(),
+                    floor = LINE_CONTRAST,
+                    surfaces = listOf(look.ground.toColor(), look.tile.toColor()),
+                ),
                 loud = look.loud.toColor(),
                 onLoud = look.onLoud.toColor(),
                 night = night, highContrast = theme.highContrast, style = theme.style,
             )
         }
 
+        // The least contrast the mixed shades are held to. Lines only have to be seen, not read.
+        private const val INK_CONTRAST = 4.5f
+        private const val HIGH_INK_CONTRAST = 7f
+        private const val LINE_CONTRAST = 2f
+
+        // The wanted colour itself if it reaches floor on every surface, otherwise the first of
+        // ten steps towards anchor that does. If none does, whichever of them all reads best.
+        private fun readable(
+            wanted: Color, anchor: Color, floor: Float, surfaces: List<Color>,
+        ): Color {
+            val steps = listOf(wanted) + (1..10).map { lerp(wanted, anchor, it / 10f) }
+            return steps.firstOrNull { leastContrast(it, surfaces) >= floor }
+                ?: steps.maxByOrNull { leastContrast(it, surfaces) } ?: wanted
+        }
+
+        // The lowest WCAG contrast ratio, from 1 to 21, that ink has on any of the surfaces.
+        private fun leastContrast(ink: Color, surfaces: List<Color>): Float = surfaces.minOf {
+            val a = ink.luminance() + 0.05f
+            val b = it.luminance() + 0.05f
+            maxOf(a, b) / minOf(a, b)
+        }
+
         // Forces an opaque alpha onto an RGB int.
         private fun Int.toColor() = Color(0xFF000000L or toLong())
     }
